Keep the shipment list in place while it is being refreshed. Today a refresh empties the list before the request is sent, so a refresh that fails loses every record already loaded and the page position with them, and the next load-more starts again at the first page. The loaded records and the paging position should survive until the new first page has arrived, and then be replaced in one go. A further page requested before a successful refresh and answered after it must not be mixed into the refreshed list. Load-more should otherwise work as it does now.

A refresh in `getLogisticsDataList` currently does its destructive work up front. It sets `mCurrentPage` to 0, shows the loading indicator and clears `mDataList`, then advances the counter to 1 and sends the request. The comment beside the clear already admits that the adapter's list is emptied before the new first page arrives. If the request fails, nothing brings the old records back, and both failure paths simply decrement the counter, which leaves it at 0.

Take a store with two full pages loaded, so 40 records and `mCurrentPage` at 2. With the present lines a refresh that hits a network error ends with an empty list and the counter at 0, and the next load-more asks for page 1. What I want is 40 records, the counter still at 2, and a next load-more for page 3. On a successful refresh the outcome should match today's: the list holds only the new first page and the counter follows the server.

The simplest way there is to stop a refresh from touching shared state until it has an answer. The requested page becomes a local value: `FIRST_PAGE` for a refresh, otherwise `mCurrentPage + 1`. Only a load-more advances the counter when it is sent, as it does today, so two quick load-more calls still ask for different pages. On success, `parseData` clears the list and sets the counter to the first page before it looks at the body. I considered copying the old records and restoring them on failure, but that would still show the adapter an empty list in between and needs more bookkeeping.

Clearing has to happen for every successful refresh, not just one that brings records. If the server now has nothing for this store, the old shipments must go, and the counter must be 1, which is where it ends up today in that case. Doing it at the top of the success branch covers both. I keep clearing the same `mDataList` instance instead of assigning a new one, because the adapter shows that list directly.

Overlapping requests need care, since a list that stays filled makes it easier to scroll into a load-more during a refresh. Suppose page 3 is in flight when a refresh succeeds with 20 records, and page 3 then arrives with another 20. Today those records are appended after page 1 and the counter becomes 3, so page 2 is skipped. I therefore count list replacements in `mListVersion`, note the value when a request is sent, and ignore a successful load-more answer whose value is out of date. The list then stays at 20 records with the counter at 1, and the next load-more asks for page 2. Comparing page numbers instead would misjudge two ordinary load-more calls that overlap.

Failures follow the same rule. `stepPageBack` decrements only for a load-more that still belongs to the current list. A failed refresh never moved the counter, and an outdated load-more had its step overwritten by the refresh, so stepping back in either case would be wrong. Both paths still pass their message to `onDataFailed`, in the same order relative to the counter as before. An ignored success still goes through `hideLoading`, but gets no further callback. The refresh that outdated it has probably already told the view about its own result.

One thing remains to be checked on the screen side: `PointGoodLogisticsAc` uses this presenter, and how it reacts to `onDataFailed` decides whether the kept records stay visible or sit behind an error state. The presenter can only guarantee that they are still in the list.

Tests should pin down four cases: a failed refresh after two pages keeps 40 records and leads to page 3, for a network error and for a business failure alike; a successful refresh replaces the records without duplicates; an empty refresh leaves an empty list; and a load-more answered after a successful refresh changes neither the list nor the counter. A failed load-more should still retry the same page.

@@ -1,9 +1,11 @@
 /*
  * Pages shipment records for one store and keeps them in a list that the screen's adapter shows
  * directly. init takes the store number from the bundle and fetches the first page. Each
- * getLogisticsDataList call resolves the store number, advances mCurrentPage and sends a
- * PointProductPage request. parseData then appends the records and tells the view whether more
- * pages exist. Failures step the page counter back, so a retry asks for the same page.
+ * getLogisticsDataList call resolves the store number and sends a PointProductPage request, for
+ * the first page on a refresh and for the page after mCurrentPage otherwise. parseData then
+ * replaces or appends the records and tells the view whether more pages exist. A failed load-more
+ * steps the page counter back and a failed refresh leaves it alone, so a retry asks for the same
+ * page.
  */
 package com.melnovan.manage.store.ui.integral.logistics
 
@@ -25,6 +27,9 @@
     private val mDataList: MutableList<AppShipmentVO>;
     private var mCurrentPage = 0
     private val PAGE_SIZE:Int = 20
+    private val FIRST_PAGE:Int = 1
+    // Goes up each time a refresh replaces the list, so that late load-more answers can be told.
+    private var mListVersion = 0
     private var mStoreNo: String? = null
 
     init {
@@ -58,24 +63,26 @@
             return;
         }
 
+        // A refresh leaves the records and mCurrentPage alone until its answer arrives, so a
+        // failed refresh loses neither.
+        val requestPage = if (isRefresh) FIRST_PAGE else mCurrentPage + 1
+        val listVersion = mListVersion
         if (isRefresh) {
-            mCurrentPage = 0;
             mV.showLoading();
-            // Clearing here empties the list the adapter holds before the new first page arrives.
-            mDataList.clear();
+        } else {
+            mCurrentPage = requestPage
         }
-        mCurrentPage += 1
 
         val vo: PointProductQueryVO = PointProductQueryVO()
         vo.setPageSize(PAGE_SIZE)
-        vo.setPageNo(mCurrentPage)
+        vo.setPageNo(requestPage)
         vo.setStoreNo(mStoreNo)
 
         val request = ComplaintApis.PointProductPage(vo).build()
         ApiCallHelper.subscribe(request, mV.bindUntilDestroy(), mV).subscribe(
             { resp ->
                 mV?.hideLoading();
-                parseData(resp, isRefresh)
+                parseData(resp, isRefresh, listVersion)
             },
             object : ErrorHandlingConsumer() {
                 override fun onError(e: Throwable) {
@@ -83,7 +90,7 @@
                         mV.hideLoading();
                     }
                     mV?.onDataFailed("网络错误")
-                    mCurrentPage--;
+                    stepPageBack(isRefresh, listVersion)
                 }
             }
         )
@@ -93,8 +100,17 @@
     /**
      * 处理数据结果
      */
-    private fun parseData(resp: BaseBusinessResp<IPageAppShipmentVO>, isRefresh: Boolean) {
+    private fun parseData(resp: BaseBusinessResp<IPageAppShipmentVO>, isRefresh: Boolean, listVersion: Int) {
         if (resp.isSuccess) {
+            if (isRefresh) {
+                // The old records go only now, also when the new first page is empty.
+                mDataList.clear();
+                mCurrentPage = FIRST_PAGE
+                mListVersion++
+            } else if (listVersion != mListVersion) {
+                // A refresh replaced the list after this page was requested.
+                return
+            }
             val body: IPageAppShipmentVO? = resp.body
             if (body != null && body.records != null && body.records.isNotEmpty()) {
                 // The server's page number replaces the local one before the records are appended.
@@ -121,10 +137,20 @@
                 }
             }
         } else {
-            // Business failure: the page goes back one and the server message is passed to the
-            // view.
-            mCurrentPage--;
+            // Business failure: a load-more goes back one page and the server message is passed to
+            // the view.
+            stepPageBack(isRefresh, listVersion)
             mV?.onDataFailed(resp.message)
         }
     }
+
+    /**
+     * 加载更多失败时，页码回退
+     */
+    private fun stepPageBack(isRefresh: Boolean, listVersion: Int) {
+        // A refresh never advanced the page, and a later refresh has already reset it.
+        if (!isRefresh && listVersion == mListVersion) {
+            mCurrentPage--;
+        }
+    }
 }
